The torch control on the scanning screen loses track of the real torch. A failed switch, or leaving the screen with the torch lit, can leave taps doing nothing. The control vanishes while the torch is on, flickers when light hovers around 20 lux, never appears on devices without a light sensor, and appears on devices without a flash.

Make it match the torch: visible with a switch-off label while lit, steady near the threshold, offered whenever a flash exists but no light sensor does, and not offered for darkness without a flash. Leaving the screen should turn the torch off, and failed taps should be retryable.

The torch on this screen is described by two booleans, isOn and isopen, and neither reliably says whether the lamp is lit. isOn picks the direction of the next tap, while isopen tells the light listener to hide the button. They are written at different moments in the click handler, so a failure or an early return can leave them disagreeing with the camera. That mismatch is the root of most of what is wrong here.

The worst case is a tap that fails late. With isOn false and the flash off, the handler calls setFlashMode, sets isopen to true, and then calls setParameters. If that last call throws, the exception is logged, but isopen already says true and isOn is flipped to true as well. The listener now hides the button although the torch is dark. The next tap goes down the switch-off branch, finds FLASH_MODE_OFF already set, and returns before the flip. From then on every tap ends the same way.

Leaving the screen with the torch lit probably ends in the same trap. onPause only unregisters the listener before calling super.onPause, and nothing there touches isOn or isopen. The base class most likely closes the camera on pause and opens it again later with the flash off. Both flags are still true on return, so the button is hidden and each tap returns early. How the base class handles the camera still has to be checked, but the stale flags are plain in these lines.

I therefore want a single flag for the torch, and isOn is the natural one to keep. It should change only once the camera has accepted the target mode or turns out to be in it already. isopen can then go, because whether to show the button follows from isOn plus the state of the surroundings. Repairing both flags in every branch would be smaller on paper, but it keeps two values that have to agree, and that is exactly what breaks today.

The switching itself moves into a helper, switchTorch, that takes the wanted direction and returns whether the camera ended up there. The click handler flips isOn only on true. After the failing tap above, isOn stays false and the next tap tries to light the torch again, which is what a user expects. If the camera already reports torch mode while isOn is false, the helper returns true, the flag catches up, and the following tap switches the torch off. Under the present early return, that situation never resolves.

I move the camera fetch inside the try as well. At present cameraManager.getOpenCamera().getCamera() runs before it, so if no camera is open and getOpenCamera gives null, the exception escapes the click handler. Inside the try it becomes one more failed switch, logged with the same message as the others. A camera without a flash setting reports null from getFlashMode; I test for that explicitly and return false, because writing a torch value into such parameters might be ignored silently and then count as a success.

Pausing should switch the torch off deliberately, and it should do so before super.onPause, while the camera is presumably still open. Whatever the helper answers, isOn goes back to false, since the screen is going away. I considered lighting the torch again on resume, but the camera may open only some time after onResume, so that would need a hook I do not have here. Starting each visit with the torch off is predictable, and one tap brings it back.

finishFlashUtils needs a small addition too. It releases the camera stored by the last tap, and releasing the camera puts the lamp out. If isOn stayed true after that, the button would keep offering to switch off a dark torch. Resetting the flag and refreshing the button inside the same branch keeps the rule intact. The method still stops the preview and releases the same object as before, and without a prior tap it still only clears the field.

Visibility is the next problem. The listener shows the controls only when the reading is below tag and isopen is false, so the moment the torch lights up, the next reading removes the one thing that tells the user how to turn it off. A lit torch should always keep its control. The label then has to say something different, so I remember the text the layout gives lighttext and swap in a fixed switch-off label while isOn is true. That label could equally be a string resource, but a constant keeps the change to this class.

The flicker comes from using one number for both directions. Take readings of 19, 21, 19, 25 and 30 lux with the torch off. The present condition shows the button at 19, hides it at 21, shows it again at 19, and hides it at 25 and 30. I add a second value, 30, that a reading must reach before the surroundings stop counting as dark. The same readings then show the button at the first 19 and keep it until 30 hides it. A first reading of 20 still does not bring it up, so the point where it appears does not move.

Remembering whether it is dark in isDark has another benefit: the listener needs to refresh the views only when that answer changes. Setting text and visibility on every sensor event would be wasteful now that a label is involved. A tap refreshes the views itself, so the control responds at once and does not wait for the next reading.

Devices without a light sensor fall out of the scheme entirely today. getDefaultSensor can return null, no reading ever arrives, and the controls stay in the hidden state initView gives them, even though the crop area would react to a tap. In initdata I treat that case as permanently dark and skip the registration. The opposite case is a device without a flash, where a dim reading advertises a torch that cannot work. The package manager's camera flash feature answers that at start-up, before any camera is open, so darkness alone no longer shows the button there. A torch that is lit in spite of that answer still keeps its control.

JoinMeetingActivity starts this screen with an ordinary intent, and nothing about starting it changes. The decoded text still comes back under the key "result". What users will notice is the control staying up while the torch is on, the new label, the wider band before it disappears, and the torch being off after they come back. Several comments describe the old rules, including the class header and the one in onResume that claims a registration on every resume, so they have to be corrected along with the behaviour.

Tests should pin the transitions rather than the layout. The readings 19, 21 and 30 should give shown, shown and hidden with the torch off, and a lit torch should keep the control visible at any reading. A setParameters that throws must leave the next tap trying the same direction. A pause with the torch lit must ask for FLASH_MODE_OFF, and the first tap after resuming must ask for FLASH_MODE_TORCH. Missing sensor and missing flash each deserve one case, since they are the easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanning screen built on BaseCaptureActivity and returns the decoded text to the caller.
  * It also offers a torch toggle when the light is low. Each onResume gives the scanner overlay the
- * shared cameraManager and registers an ambient-light listener. That listener shows the torch icon
- * and label when the reading drops below the threshold while the torch is off. Tapping the crop
+ * shared cameraManager and registers an ambient-light listener. The torch icon and label show while
+ * the torch is on and, if the device has a flash, while it is dark or there is no light sensor.
+ * onPause switches the torch off, so every resume starts without it. Tapping the crop
  * area switches the flash mode of the camera held by cameraManager. When a code is decoded,
  * dealDecode beeps and finishes with RESULT_OK, carrying the text under the key "result".
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -31,6 +33,7 @@
 
 public class WeChatCaptureActivity extends BaseCaptureActivity {
     private static final String TAG = "WeChatCaptureActivity";
+    private static final String TORCH_OFF_LABEL = "轻触关闭";//手电筒打开时的提示文字
     private SurfaceView surfaceView;
     private AutoScannerView autoScannerView;
     private RelativeLayout scanCropView;
@@ -38,20 +41,26 @@
     private TextView lighttext;
     private Camera camera;
     /**
-     * This is the threshold in lux that event.values[0] is compared against. A reading of 19 shows
-     * the torch button, and a reading of 20 hides it.
+     * This is the threshold in lux below which it starts to count as dark. A reading of 19 shows the
+     * torch button. A reading of 20 does not show it, but does not hide a visible one either.
      */
     private int tag = 20;//环境光调节的弱光值
     /**
-     * This decides which way the next tap switches the torch. It does not flip when a tap returns
-     * early because the camera is already in the target mode.
+     * Once it is dark, it stays dark until a reading reaches this value in lux. The gap to tag keeps
+     * the torch button from flickering when the light hovers around one value.
+     */
+    private int brightTag = 30;//环境光调节的强光值
+    /**
+     * This is true while it counts as dark. It is always true on a device without a light sensor.
+     */
+    private boolean isDark = false;//判断环境是否昏暗
+    /**
+     * This is true while this screen has the torch on. A tap changes it only if the camera accepted
+     * the target mode or was already in it. onPause sets it back to false.
      */
     private boolean isOn = false;//判断灯是否打开
-    /**
-     * This is true only while this screen has set torch mode. The light listener hides the torch
-     * button while it is true.
-     */
-    private boolean isopen = false;//判断灯的状态
+    private boolean hasFlash;//判断设备是否有闪光灯
+    private CharSequence torchOnLabel;//布局中的提示文字，手电筒关闭时显示
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +78,22 @@
         autoScannerView = (AutoScannerView) findViewById(R.id.autoscanner_view);
         openlight = (ImageView) findViewById(R.id.openlight);
         lighttext = (TextView) findViewById(R.id.lighttext);
-        // Both controls start hidden. Only a dim light reading makes them visible.
-        openlight.setVisibility(View.GONE);
-        lighttext.setVisibility(View.GONE);
+        torchOnLabel = lighttext.getText();
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Both controls start hidden, because isDark and isOn are still false.
+        updateTorchView();
+    }
+
+    /**
+     * 根据环境光和手电筒状态刷新手电筒按钮
+     */
+    private void updateTorchView() {
+        // A lit torch always keeps its button, so the user can see how to switch it off.
+        boolean show = isOn || (hasFlash && isDark);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        openlight.setVisibility(visibility);
+        lighttext.setVisibility(visibility);
+        lighttext.setText(isOn ? TORCH_OFF_LABEL : torchOnLabel);
     }
 
     /**
@@ -80,6 +102,12 @@
     private void initdata() {
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);//获取环境光传感器
+        if (lightSensor == null) {
+            // No reading will ever arrive, so the torch button is offered all the time.
+            isDark = true;
+            updateTorchView();
+            return;
+        }
         // The listener is registered here on resume and unregistered in onPause.
         sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);//注册环境光监听器
     }
@@ -91,13 +119,11 @@
         public void onSensorChanged(SensorEvent event) {
             // For TYPE_LIGHT sensors, values[0] is the ambient illuminance in lux.
             float light = event.values[0];//获取周围环境光
-            //如果环境光弱且手电筒处于关闭状态，则显示手电筒按钮
-            if (light < tag&&!isopen) {
-                openlight.setVisibility(View.VISIBLE);
-                lighttext.setVisibility(View.VISIBLE);
-            } else {//否则隐藏手电筒按钮
-                openlight.setVisibility(View.GONE);
-                lighttext.setVisibility(View.GONE);
+            //由亮变暗用tag判断，由暗变亮用brightTag判断，避免按钮闪烁
+            boolean dark = light < (isDark ? brightTag : tag);
+            if (dark != isDark) {
+                isDark = dark;
+                updateTorchView();
             }
         }
         @Override
@@ -110,34 +136,12 @@
         scanCropView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera is fetched from cameraManager on every tap. It is also kept in the
-                // field, so finishFlashUtils can later stop and release the same object.
-                camera =  cameraManager.getOpenCamera().getCamera();
-                try{
-                    Camera.Parameters parameters = camera.getParameters();
-                    // For example, if isOn is false but the camera already reports torch mode, the
-                    // method returns at once. isOn stays false, and the next tap tries to turn the
-                    // torch on again.
-                    if (isOn == false) {
-                        if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            return;
-                        }
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        isopen =true;
-                    } else {
-                        if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                            return;
-                        }
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        isopen =false;
-                    }
-                    camera.setParameters(parameters);
-                }catch (Exception exception){
-                    // If reading or setting the parameters fails, the failure is logged and the
-                    // camera stays with the manager; isOn is still flipped below.
-                    Log.w(TAG, "flash toggle failed", exception);
+                // After a failed switch isOn stays as it is, so the next tap tries the same
+                // direction again.
+                if (switchTorch(!isOn)) {
+                    isOn = !isOn;
+                    updateTorchView();
                 }
-                isOn = !isOn;
             }
         });
     }
@@ -151,14 +155,44 @@
         if(camera != null){
             camera.stopPreview();
             camera.release();
+            // Releasing the camera also puts the torch out.
+            isOn = false;
+            updateTorchView();
         }
         camera = null;
+    }
+
+    /**
+     * Switches the torch on or off. The result is true if the camera accepted the target mode or was
+     * already in it, and false if the switch failed or the camera has no flash setting.
+     */
+    private boolean switchTorch(boolean on) {
+        String target = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try{
+            // The camera is fetched from cameraManager on every switch. It is also kept in the
+            // field, so finishFlashUtils can later stop and release the same object.
+            camera = cameraManager.getOpenCamera().getCamera();
+            Camera.Parameters parameters = camera.getParameters();
+            String current = parameters.getFlashMode();
+            if (current == null) {
+                return false;
+            }
+            if (!current.equals(target)) {
+                parameters.setFlashMode(target);
+                camera.setParameters(parameters);
+            }
+            return true;
+        }catch (Exception exception){
+            // The failure is logged and the camera stays with the manager.
+            Log.w(TAG, "flash toggle failed", exception);
+            return false;
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         autoScannerView.setCameraManager(cameraManager);
-        // initdata registers the light listener on every resume. The matching unregister in
+        // initdata registers the light listener on every resume if there is a sensor. The unregister in
         // onPause keeps only one registration active at a time.
         initdata();
     }
@@ -166,6 +200,13 @@
     @Override
     protected void onPause() {
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(listener);
+        if (isOn) {
+            // The torch is switched off before the base class handles the pause. Even if that
+            // fails, the next resume starts from the off state.
+            switchTorch(false);
+            isOn = false;
+            updateTorchView();
+        }
         super.onPause();
     }
 
